Every request sent through HurlStack uses the same fixed 10 second connect and read timeout, with no way to change it. Slow endpoints such as large uploads need a longer read timeout, while quick lookups may want to fail sooner. Callers should be able to choose the connect and read timeouts when they create the stack. Code that builds the stack today keeps the current 10 second default.

Right now performRequest opens the connection and calls setConnectTimeout and setReadTimeout with the static TIMEOUT_MS, which is 10000. The class has no instance fields and only the implicit no-argument constructor. So every instance behaves the same, and a caller cannot give one stack more patience than another. The read timeout is the painful one. A multipart upload, or a server that takes a while to answer a POST, can easily take more than 10 seconds between bytes once the body has been sent. A caller stuck on that value can only subclass and copy performRequest.

The stack is built per queue, through new HurlStack() in Volley, and MultiPartStack extends it. The natural place for the setting is therefore the constructor, kept as two immutable instance fields. A setter would let the timeouts change while requests run on other threads. Making TIMEOUT_MS non-final or public would change it for every stack in the process. I keep the connect and read values separate because they guard different things: reaching the host versus waiting for data. One shared number would bring back the awkwardness for the upload case. The existing no-argument constructor delegates with TIMEOUT_MS for both values, so the default stays exactly as it is. MultiPartStack's implicit super() call still compiles and still gets 10000/10000. The comment on TIMEOUT_MS now has to say it is the default rather than the value always used.

Edge cases come from HttpURLConnection itself. Zero means no timeout at all, which is a legitimate choice, so I accept it. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. Today that would happen deep inside performRequest, on a network thread, at the first request. I reject negatives in the constructor with an IllegalArgumentException that names the offending argument, so the mistake shows up where the stack is configured. The fields are final, so nothing else in the class needs coordination.

Take two examples. With new HurlStack(), both the old and the new code set the connect timeout to 10000 and the read timeout to 10000. With new HurlStack(5000, 60000), that call cannot be written today. Under the new lines the connection gets a 5000 ms connect timeout and a 60000 ms read timeout. new HurlStack(-1, 10000) fails immediately with an IllegalArgumentException mentioning connectTimeoutMs. Before, there was no such constructor to call.

A test should pin down three things. The default constructor still applies 10000 to both timeouts. Custom values reach the connection unchanged and are not swapped. Negative values for either argument are rejected at construction while zero is accepted. One way to check the applied values is to observe the connection through a small subclass or a local server that delays its answer.

@@ -30,16 +30,41 @@
 public class HurlStack implements HttpStack {
 
     /**
-     * Used for both the connect and read timeouts, in milliseconds.
+     * Default for both the connect and read timeouts, in milliseconds.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
+
+    /** Creates a stack that uses the default timeout for connecting and reading. */
+    public HurlStack() {
+        this(TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a stack with its own timeouts, in milliseconds. Zero means no timeout, as in
+     * {@link HttpURLConnection}.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HurlStack(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative.");
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative.");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setConnectTimeout(mConnectTimeoutMs);
+        connection.setReadTimeout(mReadTimeoutMs);
         connection.setUseCaches(false);
         connection.setDoInput(true);
 
